The mini player's progress display doesn't behave like a progress display. While a song plays, the bars sit at whatever position the session last reported and only jump when the playback state changes. The one-second refresh fights the user: it pulls the seek bar's thumb back while they are dragging it. A song with no known duration, such as a stream, still leaves the seek bar usable, and releasing it sends a seek to 0. The bars should advance smoothly during playback, leave a drag alone until the finger lifts, and offer no seeking when there is no length to seek within.

Today `updateProgress` reads `state.getPosition()`, casts it to an int and writes it into both `mProgress` and `mSeekBar`. While the state is `STATE_PLAYING` it posts `progressRunnable` to run again a second later. The tick exists so the bars move while a song plays. But the position in a `PlaybackStateCompat` is a snapshot. The session sets it when it publishes a state, together with the elapsed-realtime stamp of that moment, and does not republish it every second. So each tick rereads the same number.

Take a session that reported position 30000 at stamp T, with speed 1.0 and state playing. Five seconds later the tick runs and both bars are set to 30000 again. The bars only move when something else makes the session publish, such as a pause, a seek or a track change. The tick costs a wakeup every second and shows nothing new.

The fix belongs in `updateProgress`, because every path already funnels through it: the tick, the state callback and `onConnected`. I'll add a small private helper that estimates the current position from the state. For a playing state, it takes the reported position and adds the time since `getLastPositionUpdateTime()`, measured with `SystemClock.elapsedRealtime()` (the same clock the stamp uses) and scaled by `getPlaybackSpeed()`. For any other state, the reported position is already current and is returned unchanged. In the example above, the tick at T plus 5000 now shows 35000, at T plus 6000 it shows 36000, and pausing shows whatever the session reports at the pause. This needs one new import, `android.os.SystemClock`. Every other call is on `PlaybackStateCompat`, which the file already uses.

There are two guards in the estimate. A stamp of 0 means the session never set one, so there is nothing to extrapolate from. An elapsed time that is not positive means the stamp is at or ahead of now. In both cases the reported position is used as it stands rather than being pushed backwards. After the estimate, `updateProgress` clamps the result. It may not exceed `mProgress.getMax()` when that max is positive, because extrapolating past the end of a track that the session has not yet stopped would otherwise run the bar off its end. It may not fall below 0, which covers a negative speed, such as rewinding, that carries the estimate before the start. Only then is it narrowed to an int for the bars.

One more case is an unknown position. `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` is -1. The current code passes -1 straight to `setProgress`, which the bars probably clamp to 0. If the state is playing, it also keeps ticking forever on a number that never changes. Extrapolating from -1 would be worse, because it would invent a position. So `updateProgress` first checks whether the position is known. An unknown position shows as 0 and posts no tick. A known one is estimated, clamped and ticked while playing.

The second problem is the drag. `mSeekBar`'s listener does nothing on start and seeks on release. Meanwhile the tick keeps calling `mSeekBar.setProgress(position)` once a second, so a user holding the thumb at 120000 sees it yanked back to the playing position every second. Because `onStopTrackingTouch` reads `seekBar.getProgress()`, a release that falls just after a tick may seek to roughly where the song already was, not where the finger was.

I'll keep a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `updateProgress` still moves `mProgress` but leaves `mSeekBar` untouched, so the thin bar keeps showing real playback and the thumb stays under the finger. On release, the listener also sets `mProgress` to the chosen value before asking for the seek. That way the two bars agree straight away instead of waiting for the session's next state.

I thought about mirroring the drag into `mProgress` from `onProgressChanged` so both bars preview the target. The tick would then overwrite `mProgress` every second, producing the same fight on the other bar. Keeping the thin bar on playback and the thumb on the finger gives each bar one owner, so `onProgressChanged` stays empty.

The flag needs one reset outside the listener. If the view is destroyed mid-drag, the touch is cancelled along with the view, and `onStopTrackingTouch` may never run. `onDestroyView` already removes the pending tick and the controller callback. Clearing `userSeeking` there too means a fragment that gets a new view does not start with its seek bar frozen.

The third problem is a missing duration. `showSongDetails` sets both maxima from `METADATA_KEY_DURATION`, and `getLong` gives 0 when the key is absent, as for a live stream. With max 0 the seek bar can only hold 0. Touching it and letting go calls `seekTo(0)`, which restarts the stream or jumps back to its beginning. So after setting the maxima, the seek bar is enabled only when the duration is greater than 0. When metadata is absent, the early-return branch disables it as well. That way it stays disabled until a song with a length arrives, rather than keeping the enabled state of an earlier song. A disabled `SeekBar` takes no touches, so no seek can be sent and `userSeeking` never gets set for it.

Changing the max is also why the metadata callback should refresh progress. `onMetadataChanged` currently calls only `showSongDetails`. If a new track arrives with a shorter duration before the state changes, the bars show the old position against the new max until the next tick or state change. Calling `updateProgress` right after `showSongDetails` applies the clamp against the new duration at once. The comment above the callback has to say so. `onConnected` calls `showSongDetails` and `updateProgress` directly rather than through the callback, so it still runs `updateProgress` only once on connect.

A new track during a drag is an edge case I'll leave alone. The thumb keeps its value, perhaps clamped by the new max, and the release seeks in the new track. That matches what the user sees on the bar at release, and cancelling the drag would need knowledge of the touch that the listener does not have.

Callers are unaffected. `BasePlayerActivity` still calls `onConnected`, the view binding still calls the click handlers, and the injector still assigns `presenter`. No public name changes; the new field and helper are private. The tick interval stays at 1000 milliseconds, and paused, stopped and buffering states still post no tick.

A test should pin down several things. With a playing state at position 30000 and stamp T, observed at T plus 5000 with speed 1.0, the bars read 35000. With speed 2.0 they read 40000. A paused state at 30000 reads 30000 no matter how much time has passed. An estimate beyond a max of 215000 reads 215000. An unknown position reads 0 with no runnable pending. While dragging, a tick leaves the seek bar's progress at the dragged value but still moves the thin bar. Metadata without a duration leaves the seek bar disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -89,13 +90,22 @@
     private MediaControllerCompat registeredController;
 
     /**
-     * Metadata changes refresh the title, artist, duration and art; state changes refresh the play
-     * button and progress.
+     * True from the moment a finger goes down on the seek bar until it lifts. Meanwhile the
+     * progress tick leaves the seek bar's thumb alone, so it stays where the user drags it.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Metadata changes refresh the title, artist, duration and art, and then the progress against
+     * the new duration; state changes refresh the play button and progress.
      */
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             showSongDetails();
+            // A new duration can leave the old position past the end, so the bars are redrawn
+            // against it right away.
+            updateProgress();
         }
 
         @Override
@@ -130,15 +140,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
+            // From here until the finger lifts, the progress tick moves only the thin bar.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             // The seek happens only when the finger lifts, not on every change while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 MediaControllerCompat controller = getController();
                 if (controller != null) {
+                    // The thin bar jumps to the chosen spot at once rather than waiting for the
+                    // session to report the new position.
+                    mProgress.setProgress(seekBar.getProgress());
                     // The bar's max is the track duration from metadata, so its progress is sent
                     // as a position in the same units.
                     controller.getTransportControls().seekTo(seekBar.getProgress());
@@ -153,6 +169,9 @@
         // Removing the pending tick keeps the runnable from touching views that are being
         // released.
         mProgress.removeCallbacks(progressRunnable);
+        // A drag cut short by the view going never reaches onStopTrackingTouch, so the flag is
+        // cleared here for the next view's seek bar.
+        userSeeking = false;
         MediaControllerCompat controller = registeredController;
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
@@ -202,6 +221,8 @@
         if (metadata == null) {
             // The whole top container stays hidden while there is no metadata.
             topContainer.setVisibility(View.GONE);
+            // With no song there is nothing to seek within.
+            mSeekBar.setEnabled(false);
             return;
         }
         topContainer.setVisibility(View.VISIBLE);
@@ -212,6 +233,9 @@
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         mProgress.setMax(duration);
         mSeekBar.setMax(duration);
+        // A stream, or a song whose metadata has no duration, reports 0. A release on such a bar
+        // could only seek to 0, so it takes no touches until a song with a length arrives.
+        mSeekBar.setEnabled(duration > 0);
         // Without an icon URI, the image view keeps whatever art it showed before.
         if (metadata.getDescription().getIconUri() != null) {
             Glide.with(this).load(metadata.getDescription().getIconUri()).into(mAlbumArt);
@@ -239,13 +263,47 @@
         if (state == null) {
             return;
         }
-        int position = (int) state.getPosition();
-        mProgress.setProgress(position);
-        mSeekBar.setProgress(position);
-        // Paused, stopped or buffering states post no further tick.
+        boolean known = state.getPosition() != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        // An unknown position shows as the start of the song, and nothing carries it forward.
+        long position = known ? estimatePosition(state) : 0;
+        // Carrying the position forward can pass the end before the session stops, or pass the
+        // start when rewinding, so it is held within the bars' range.
+        int max = mProgress.getMax();
+        if (max > 0 && position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mProgress.setProgress((int) position);
+        // While a finger is on the seek bar its thumb belongs to the user; only the thin bar
+        // follows playback.
+        if (!userSeeking) {
+            mSeekBar.setProgress((int) position);
+        }
+        // Paused, stopped or buffering states, and an unknown position, post no further tick.
+        if (known && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            mProgress.postDelayed(progressRunnable, 1000);
+        }
+    }
+
+    /**
+     * Estimates where playback is now. The session reports its position only when it publishes a
+     * state, stamped with the elapsedRealtime of that moment, so while playing the position is
+     * carried forward by the time since the stamp at the reported speed. For example, 30000
+     * reported five seconds ago at speed 1.0 gives 35000.
+     */
+    private long estimatePosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            mProgress.postDelayed(progressRunnable, 1000);
-        }
+            long stamp = state.getLastPositionUpdateTime();
+            long elapsed = SystemClock.elapsedRealtime() - stamp;
+            // A missing stamp, or one not yet in the past, leaves the reported position as it is.
+            if (stamp > 0 && elapsed > 0) {
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        return position;
     }
 
     /**
